Cancelling a channel-list load does not reliably silence it. A cancelled load that succeeds sends nothing, but one that ends without a usable result still sends the -1 failure message. When a newer load has taken its place, the screen can be told that loading failed while the replacement is still running. A load that has been cancelled should send neither a success nor a failure message, whichever loading strategy it used. Loads that are not cancelled must keep reporting exactly what they do today, including when the in-memory channel list is updated.

The loader has two outcomes for whoever owns the handler: a message with what=2 carrying a parcelable under "result", or an empty message with -1. Three places build these outcomes, one per loading path, and each does it by hand. All three guard the success message with the cancelled flag, and none of them guards the failure message. The header comment says as much, since it promises the flag is checked only before each success message.

The cause is the order of the checks. In each path the last test for a bad result calls handler.sendEmptyMessage(-1) straight away; the test of cancelled that guards the success message comes only after that. A cancelled load with a good result therefore ends quietly, while a cancelled load with a bad one speaks up. In requestChannels this is even written down: the comment there states that failure is reported even for a cancelled load when both network and disk fail.

This matters because of how cancellation is used. The request manager holds a loader, reads its type, cancels it, and constructs a new ChannelListLoader with a handler and a new type. The handler is probably the same one for both loaders, so a late -1 from the old load is indistinguishable from a failure of the new one. The message carries no type or identity that a receiver could use to discard it.

Cancellation also makes a bad result more likely, not less. A load that notices the flag while it is fetching probably gives up and hands back null, and null is exactly what the failure branch looks for. So the act of cancelling can itself produce the false failure, without anything being wrong with the network or the disk. That is the case I care about most, because it needs no bad luck with the connection.

Take the update-time path with result equal to null and cancelled equal to true. Under the present lines the condition result == null holds, -1 goes to the handler, and the method returns before it ever looks at cancelled. Under the new lines the same condition holds, postFailure is called, it sees cancelled is true and returns, and the handler receives nothing. With cancelled false, the same null still gives a single -1 in both versions.

Now take a result on that path that is normal but has no data, with cancelled false. Today it passes the failure test, skips ChannelListCache because hasData is false, and is posted as what=2. That behaviour is deliberate, since the comment above the check explains it, so it has to survive. In the new lines postResult makes the same hasData check before calling setResult and then posts the message, so the receiver gets the same what=2 and the cached list stays as it was.

The smallest fix would be to put an if (cancelled) test in front of each of the three sendEmptyMessage calls. It would work, but it would leave three copies of the rule, and the present fault comes from a rule that is repeated by hand and is incomplete each time. Two of the paths even test cancelled twice in a row with nothing between the tests, which suggests nobody is looking at these blocks as a whole. I prefer one method for success and one for failure, each starting with the same check.

With postResult and postFailure in place, each path only decides whether its result is good enough, and that decision stays where it is. The update-time path accepts a normal result without data, while the other two also demand hasData. I do not want to merge those conditions, because they really are different rules. What the paths share is the delivery, so only the delivery moves.

Putting the hasData check inside postResult is safe for the two stricter paths. They reach it only after their own condition has rejected any result whose hasData is false, so for them the check is normally true and setResult runs as it does now. The order also stays the same: cancellation is tested first, then the memory cache is replaced, then the message is sent. A cancelled load therefore still leaves ChannelListCache alone.

Another option would be to have the receiver filter stale messages, for instance by tagging each one with the loader that sent it. That would change what arrives at the handler and would need every receiver to take part. The loader already knows that it has been cancelled, so it is the right place to keep quiet. The what values, the "result" key and the public methods all stay as they are.

Some code may wait for any message after cancelling, perhaps to stop a progress indicator, and that code would no longer get a -1. I think that risk is small, because a cancelled load that succeeds sends nothing today, so such code would already hang in the ordinary case. It still has to be checked that whoever cancels without starting another load resets its own state.

The check does not make cancellation airtight. cancelled can become true just after postFailure or postResult has read it, and a message already sitting in the handler's queue is not withdrawn. The success path has the same narrow window today. Closing it would need a lock shared with cancel and some way of recalling queued messages, which is a larger promise than this need calls for, so the new comments speak of checks before sending and not of recall.

Three comments would become false and need to follow the code. The header has to say that the flag is checked before every message, success or failure. The remark in requestChannels about reporting failure for a cancelled load has to go, and the one about the hasData check below has to point at postResult. I also want cancel to carry a short description of its own, because silence after cancelling is now something a caller can reasonably count on.

A test should pin each path with a cancelled load that ends in a bad result and assert that the handler receives nothing. For the disk fallback, the flag should be set while getCachedAllChannels is running, since that is the moment after the earlier cancellation test. Beside those belong the uncancelled twins: a bad result gives exactly one -1, a good one gives one what=2 and a replaced cache, and a normal result without data on the update-time path gives what=2 with the cache untouched.

@@ -4,7 +4,7 @@
  * from ChannelService over the network or from its disk cache. Each normal network result updates
  * the saved download time, and each posted good result also replaces the ChannelListCache result.
  * Outcomes reach the handler as what=2 with a parcelable "result", or as -1 on failure, and type 3
- * posts nothing. cancel() sets a flag that is checked before each success message.
+ * posts nothing. cancel() sets a flag that is checked before every message, success or failure.
  */
 package com.zalrito.SYLATO_Phone.view.channellist.content_lib;
 
@@ -50,6 +50,10 @@
 		return type;
 	}
 
+	/**
+	 * 取消加载任务
+	 * 发送成功或失败消息之前都会检查取消标记，已进入消息队列的消息不会被撤回
+	 */
 	public void cancel(){
 		// Clearing type as well makes a loader cancelled before it runs do nothing, even though
 		// execute resets the cancelled flag at its start.
@@ -109,29 +113,13 @@
 			result = dataSource.getCachedAllChannels();
 		}
 
-		// If both network and disk fail, failure is reported even for a cancelled load.
+		// Failure is reported only when both network and disk fail.
 		if (result == null || !result.isNormal() || !result.hasData()) {
-			handler.sendEmptyMessage(-1);
-			return;
-		}
-
-		if (cancelled) {
-			return;
-		}
-
-		if (cancelled) {
-			return;
-		}
-
-		// 更新内存缓存
-		ChannelListCache.getInstance().setResult(result);
-
-		Message message = Message.obtain();
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("result", result);
-		message.what = 2;
-		message.setData(bundle);
-		handler.sendMessage(message);
+			postFailure();
+			return;
+		}
+
+		postResult(result);
 	}
 
 	/**
@@ -168,6 +156,42 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 发送加载结果，并在有数据时更新内存缓存；任务已取消时不做任何处理
+	 * @param result 频道列表结果，不能为空且状态正常
+	 */
+	private void postResult(AppGetChannelListResult result) {
+		if (cancelled) {
+			return;
+		}
+
+		// 有数据时才更新内存缓存，避免空结果覆盖已有数据
+		if (result.hasData()) {
+			ChannelListCache.getInstance().setResult(result);
+		}
+
+		// 通知回调句柄
+		Message message = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("result", result);
+		message.what = 2;
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * 发送加载失败消息；任务已取消时不发送
+	 */
+	private void postFailure() {
+		// A cancelled load can end without a result simply because it was cancelled. Reporting that
+		// would look like a failure of the load that replaced it.
+		if (cancelled) {
+			return;
+		}
+
+		handler.sendEmptyMessage(-1);
 	}
 
 	/**
@@ -199,27 +223,13 @@
 		AppGetChannelListResult result = requestChannelData(skey_updatetime, isOpenNetwork);
 
 		// A normal result without data is still posted as what=2, but the cached result is kept
-		// because of the hasData check below.
+		// because of the hasData check in postResult.
 		if (result == null || !result.isNormal()) {
-			handler.sendEmptyMessage(-1);
-			return;
-		}
-
-		if (cancelled) {
-			return;
-		}
-
-		// 有数据，将数据更新到内存缓存
-		if (result.hasData()) {
-			ChannelListCache.getInstance().setResult(result);
-		}
-
-		Message message = Message.obtain();
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("result", result);
-		message.what = 2;
-		message.setData(bundle);
-		handler.sendMessage(message);
+			postFailure();
+			return;
+		}
+
+		postResult(result);
 	}
 
 	/**
@@ -283,28 +293,11 @@
 		}
 
 		if (localResult == null || !localResult.isNormal() || !localResult.hasData()) {
-			handler.sendEmptyMessage(-1);
-			return;
-		}
-
-		if (cancelled) {
-			return;
-		}
-
-		if (cancelled) {
-			return;
-		}
-
-		// 更新内存缓存
-		ChannelListCache.getInstance().setResult(localResult);
-
-		// 通知回调句柄
-		Message message = Message.obtain();
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("result", localResult);
-		message.what = 2;
-		message.setData(bundle);
-		handler.sendMessage(message);
+			postFailure();
+			return;
+		}
+
+		postResult(localResult);
 	}
 
 	/**
